When burning stairs at stage 1 stop burning, whether they are put out or BURNT_ON is off, the burnt stairs are placed first with their copied properties. Only afterwards is waterlogged cleared, by a second placement. Stairs that were waterlogged therefore appear briefly as wet burnt stairs, and the spot is updated twice. The steps for this are also spelled out separately for each case. Rework the stage 1 handling so that stairs which stop burning go straight to their dry burnt form in one update, with a single description of that outcome. Spread, stage advance and destruction of the block above must keep their present results.

Stage 1 has two ways to end a fire. One is the branch taken when BurntProtection.stopBurning says so, or when it rains and RAIN_EXTINGUISH is on. The other is the branch for BURNT_ON being off. Both do the same thing: take the default state of BURNT_STAIRS, copy properties from the old state, place the result with flag 3, read the position back, and place it again with waterlogged set to false if the block has that property.

The cause of the double update is the order of those steps. The waterlogged property is looked up on the state read back from the world, so something has to be placed before it can be cleared. Nothing in the logic needs that. The finished state is already held in newState after BurntBlockUtil.copyProperties returns, and the property can be looked up on its block just as well.

Take stairs with waterlogged true that are caught by rain while RAIN_EXTINGUISH is on. Assuming copyProperties carries waterlogged over, which the later clearing step strongly suggests, the present code places burnt stairs with waterlogged true and then places them again with waterlogged false. Anything that reacts to the first placement sees a wet block that is about to become dry. If I clear the property on newState first, there is one placement, and it has waterlogged false from the start.

With waterlogged already false, the present code still makes both method_8652 calls, the second with a state equal to the one just placed. That second call probably does little, but it is still a read and a write for nothing. After the rework there is one call and the same final state. In both examples the stairs end up as they do today; only the intermediate step disappears.

I could reorder the steps inside each branch and leave two copies. I prefer one private method, placeDryBurntStairs, called from both places. The existing comment in the BURNT_ON branch already says that the stairs are replaced "as in the extinguish branch", so the two are meant to stay identical, and one body guarantees it. Folding BURNT_ON into the first condition would also remove the duplicate, but then the biome or config spread calculation would be skipped when the setting is off. That is probably harmless, yet it changes which procedures run, and I would have to check that they have no side effects. I leave the branching alone.

The new method needs only the world and the position, so I compute the position once at the top of execute and pass it along. The advance to stage 2 can use the same value instead of building its own. Since execute would then hold a variable called pos, the inner declarations of that name have to go, or the file would not compile. Both of them sit in the duplicated blocks that the shared method replaces, so this works out without renaming anything.

While I am in the stage advance, the target value is a double set to 2 that is cast to int twice. A plain int says the same thing and lets the casts go. The guard stays exactly as strict: the block must have an integer "stage" property whose allowed values contain 2, otherwise nothing is written. Stairs with such a property go to stage 2 through one write, as they do now. I also keep reading the state at that point rather than at the top, so a tick that fails the chance or the player check still does no read here.

The check on the block above has a milder form of the same habit. It builds the position at y + 1 up to three times and may read the state twice, once to compare with class_2246.field_10477 and once for the BLOCK_FIRE_DESTROYS tag. For stairs at y = 64, each of those resolves y = 65 again. I take that position and its state once and test both conditions on the same state. The outcome is the same: a match on either condition breaks the block with false as the second argument, and it still runs whether or not the stage advanced.

One subtle difference deserves a thought. Today the second step works on whatever is in the world after the first placement, so if the first placement were refused, the old block would have its waterlogged flag cleared anyway. With a single placement, a refusal leaves the old block untouched. I consider that more sensible, because half-applying the result was surely never intended, and it should hardly arise for a valid position.

Callers are unaffected. The tick procedure for burnt stairs calls execute with the world and three coordinates, and that signature stays. The new method is private, so nothing else can come to depend on it. The header comment still describes the behaviour correctly, but it should also say that stairs which stop burning are written once and already dry, since that is now a property worth preserving.

A test should start with waterlogged stage 1 stairs, stop them once through protection and once with BURNT_ON off, and assert that exactly one placement happens and that its state has waterlogged false. It should also confirm that the other copied properties match the old stairs. For the burning path, it should pin that a successful chance with a player nearby writes stage 2, and that a tagged block above is broken even when the stage does not advance.

@@ -4,7 +4,7 @@
  * comes from config or from the biome and is scaled by WOOD_SPREAD and darkOakSpreadFactor. When
  * that chance succeeds with a player nearby, the "stage" property moves to 2. On each such call
  * the block above is also broken without drops if it is one fixed vanilla block or is tagged
- * BLOCK_FIRE_DESTROYS.
+ * BLOCK_FIRE_DESTROYS. Stairs that stop burning are written once, already dry.
  */
 package net.belvilia.burnt.procedures;
 
@@ -26,25 +26,10 @@
 public class BurntStairsStage1Procedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double fireSpeed = 0;
+		class_2338 pos = class_2338.method_49637(x, y, z);
 		if (!world.method_8608()) {
 		    if (BurntProtection.stopBurning(world, x, y, z) || (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get())) {
-				{
-					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 newState = BurntModBlocks.BURNT_STAIRS.method_9564();
-					// Copy properties from old stairs state to new
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-					world.method_8652(pos, newState, 3);
-				}
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					// Clears waterlogged on the state just placed, if the block has that property.
-					if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _property) {
-						class_2680 _blockState = _bs.method_11657(_property, false);
-						world.method_8652(_pos, _blockState, 3);
-					}
-				}
+				placeDryBurntStairs(world, pos);
 			} else {
 				if (!BurntBasicConfigConfiguration.BIOME.get()) {
 					// Without biome rules, BURN_SPREAD (a percentage capped at 100) goes through a
@@ -62,39 +47,38 @@
 					// PLAYER_DISTANCE/2 on every side, giving a cube PLAYER_DISTANCE wide. With no
 					// player inside it, the stage never advances, however high fireSpeed is.
 					if ((Math.random() <= fireSpeed) && !world.method_8390(class_1657.class, (new class_238(class_243.field_1353, class_243.field_1353)).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2d), e -> true).isEmpty()) {
-						double _setval = 2;
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
+						int _setval = 2;
+						class_2680 _bs = world.method_8320(pos);
 						// The stage is written only if the block has an integer "stage" property
 						// whose allowed values include 2.
-						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _property && _property.method_11898().contains((int) _setval))
-							world.method_8652(_pos, _bs.method_11657(_property, (int) _setval), 3);
+						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _property && _property.method_11898().contains(_setval))
+							world.method_8652(pos, _bs.method_11657(_property, _setval), 3);
 					}
 					// This check runs whether or not the stage advanced on this call.
-					if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10477 || (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
-						world.method_22352(class_2338.method_49637(x, y + 1, z), false);
+					class_2338 above = class_2338.method_49637(x, y + 1, z);
+					class_2680 aboveState = world.method_8320(above);
+					if (aboveState.method_26204() == class_2246.field_10477 || aboveState.method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
+						world.method_22352(above, false);
 					}
 				} else {
-					{
-						// With BURNT_ON off the fire does not progress, and the stairs are
-						// replaced by dry burnt stairs, as in the extinguish branch.
-						class_2338 pos = class_2338.method_49637(x, y, z);
-						class_2680 newState = BurntModBlocks.BURNT_STAIRS.method_9564();
-						// Copy properties from old stairs state to new
-						class_2680 oldState = world.method_8320(pos);
-						newState = BurntBlockUtil.copyProperties(oldState, newState);
-						world.method_8652(pos, newState, 3);
-					}
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _property) {
-							class_2680 _blockState = _bs.method_11657(_property, false);
-							world.method_8652(_pos, _blockState, 3);
-						}
-					}
+					// With BURNT_ON off the fire does not progress, and the stairs are
+					// replaced by dry burnt stairs, as in the extinguish branch.
+					placeDryBurntStairs(world, pos);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Ends the fire by replacing the stairs at pos with burnt stairs that take over the old
+	 * properties, except that waterlogged is cleared. The state is finished before it is placed,
+	 * so the world never holds a waterlogged version in between.
+	 */
+	private static void placeDryBurntStairs(class_1936 world, class_2338 pos) {
+		class_2680 newState = BurntBlockUtil.copyProperties(world.method_8320(pos), BurntModBlocks.BURNT_STAIRS.method_9564());
+		// Clears waterlogged, if the block has that property.
+		if (newState.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _property)
+			newState = newState.method_11657(_property, false);
+		world.method_8652(pos, newState, 3);
+	}
 }
